The keystore helper can only encrypt and decrypt. Any call, even a decryption attempt, quietly creates a key pair for the alias if none exists. A caller therefore has no way to ask whether an alias already has a key without making one. It also cannot discard an alias's key to start over, for example when a user signs out or when stored secrets should be made unreadable.

The helper should let callers check whether a key exists for an alias, with no side effects. It should also let them remove that key, so that the next encryption under the alias makes a fresh one.

Today the class offers two public operations, encryptString and decryptString. Both run loadKeyStore, which reopens the AndroidKeyStore and then always calls createKeyIfMissing. That makes key creation a side effect of every call that passes a non-empty alias and data. This holds even for decryptString, where creating a key is never useful: a freshly created key cannot decrypt anything written before. Nothing in the class lets a caller look at the keystore without that side effect, and nothing lets a caller get rid of a key. So the lifetime of an alias is "forever, from the first call onward".

That is a real gap for a class whose whole job is managing these aliases. Take a caller that encrypts "first" under "kept" and later encrypts "second" under "kept". Both use the same key, which is what callers expect. But if the app wants to forget the "kept" secret, for example on sign-out, the best it can do is drop the ciphertext and hope. The key stays in the keystore, and there is no way to check whether it does.

I want two small public operations: one that reports whether an alias has a key, and one that deletes the key. Both must open the keystore without creating anything. So the first step is to pull the opening part out of loadKeyStore into its own private method, which returns whether the keystore opened. loadKeyStore keeps calling it and then createKeyIfMissing unconditionally, exactly as now. That way encryptString and decryptString behave the same, including the existing case where a failed load makes containsAlias throw inside createKeyIfMissing's catch. The comment about that stays true. The new methods instead check the returned flag and give up early if opening failed.

An alternative the code suggests is a flag on loadKeyStore that skips createKeyIfMissing. But a boolean argument that silently changes whether keys get made is easy to misuse. The two call sites that want creation are already clear about it. A separate opener keeps each path readable.

The check returns false for an empty alias, for a keystore that cannot be opened, and when containsAlias throws. It logs the exception through AppLog in the same style as the existing methods. I avoid printStackTrace here to match the public methods rather than the private ones. The delete returns false for an empty alias or an unopenable keystore. It calls deleteEntry only when containsAlias says the alias is present, and returns true when no key is left afterwards. That includes the case where there was nothing to delete. Treating "already absent" as success means a sign-out path can call it unconditionally. Neither method takes a Context, because neither needs one. Key creation is the only thing here that uses the context.

Examples with the new lines. On a fresh keystore, checking "kept" gives false and leaves the keystore untouched; today there is no such call at all. After encryptString(context, "first", "kept"), the check gives true. Deleting "kept" then returns true, and a second check gives false. Decrypting the old "first" ciphertext afterwards still goes through loadKeyStore, which now creates a new key for "kept". The old ciphertext almost surely fails to decrypt under the new key, so decryptString returns "". I document this in the delete method's comment, because it is the point of deleting. Deleting an alias that never existed, say "owner" on a fresh keystore, returns true and creates nothing.

The class header says every public call reloads the keystore and creates a key if missing. That becomes false, so I narrow it to the encrypt and decrypt calls and mention the new check and removal. The field comment says keyStore is shared by "both public methods", which also needs to become "all". The field is still replaced on every call, so sharing it adds no new hazard beyond what the two existing methods already have.

A test should pin down several things. The check on an unused alias returns false and does not make the alias appear on a second check. Encrypting makes the check return true. Deleting returns true and makes the check false. Deleting an absent alias returns true. After deletion, decrypting earlier ciphertext yields "", and a new encryption under the same alias round-trips again. Empty aliases should give false from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore under an alias
- * the caller gives, exchanging ciphertext as Base64 text. Each public call first reloads the
- * keystore and creates a 2048-bit key pair if the alias has none, so the first encryption for an
- * alias also makes its key. Failures are printed or logged and turn into an empty string rather
- * than an exception, so "" is both the empty-input result and the error result.
+ * the caller gives, exchanging ciphertext as Base64 text. Each encrypt or decrypt call first
+ * reloads the keystore and creates a 2048-bit key pair if the alias has none, so the first
+ * encryption for an alias also makes its key. Callers can also ask whether an alias has a key, or
+ * remove it, without a key being made. Failures are printed or logged and turn into an empty
+ * string rather than an exception, so "" is both the empty-input result and the error result.
  */
 package app.security.keystore;
 
@@ -33,7 +34,7 @@
 
     private static KeystoreUtil instance = new KeystoreUtil();
     /**
-     * Replaced on every loadKeyStore call and shared by both public methods.
+     * Replaced on every openKeyStore call and shared by all public methods.
      */
     private KeyStore keyStore;
 
@@ -44,14 +45,20 @@
         return instance;
     }
 
-    private void loadKeyStore(Context context, String alias) {
+    private boolean openKeyStore() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore takes no input stream; load(null) just opens it.
             keyStore.load(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void loadKeyStore(Context context, String alias) {
+        openKeyStore();
         // Runs even if loading failed; containsAlias then throws inside the caught block and no
         // key is made.
         createKeyIfMissing(context, alias);
@@ -166,4 +173,40 @@
         }
         return decryptedText;
     }
+
+    /**
+     * Reports whether a key pair exists under the alias without creating one. An empty alias or a
+     * keystore that cannot be opened gives false.
+     */
+    public boolean hasKey(String alias) {
+        if (TextUtils.isEmpty(alias) || !openKeyStore()) {
+            return false;
+        }
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            AppLog.log("xthtrace", "KeystoreUtil.hasKey() ex=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key pair under the alias, so the next encryptString call for it makes a fresh
+     * one. Text encrypted with the removed key can no longer be decrypted. Returns true when no
+     * key is left under the alias, including when there was none to begin with.
+     */
+    public boolean deleteKey(String alias) {
+        if (TextUtils.isEmpty(alias) || !openKeyStore()) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.log("xthtrace", "KeystoreUtil.deleteKey() ex=" + e.getMessage());
+            return false;
+        }
+    }
 }
